On the market screen, retrying a failed load leaves the list's scroll position where it was. Someone who had scrolled well down before the failure can land in the middle of the freshly loaded comparison, with its first entries out of sight and no hint that they are there. Pressing retry should run the caller's retry exactly as it does today and also bring the list back to its first item, so that reloaded content is read from the top. The retry label and item clicks stay unchanged.

The retry ActionItem is built from the localized label and the bare onRetry function, so a tap does exactly what the caller supplied and nothing more. The same class also holds lazyState and hands it to MarketLazyItem as the list's position. That state comes in through the constructor, so it probably outlives any one load: when the content is replaced by an error and then comes back, the position is whatever it was before. Nothing in the retry path touches it.

Take a list whose first visible item is index 12 with an offset of 40 when a reload fails. Today a tap on retry invokes onRetry, and lazyState still says 12 and 40, so the new content opens there if it is long enough. With the change, the same tap invokes onRetry and then requests index 0 with offset 0, and the next time the list is measured it starts at the first item. If the list is already at 0 and 0, the request asks for the position it has, and the user sees no difference.

This class is the natural place for the behaviour, since it is where the retry action and the list state meet. Asking each caller to wrap onRetry would spread a detail of this screen outward. Resetting the position whenever componentsState changes would be too broad, because an ordinary refresh would also throw the reader back to the top. Only an explicit retry should do that, so I tie the reset to the action itself.

For the reset I use requestScrollToItem on LazyListState. The suspending scroll functions would need a coroutine scope, which this class has no reason to own, and they are aimed at a list that is on screen. While the retry button is showing, the list probably is not. A request only records the wanted position for the next measurement, which also suits a reload that finishes later. It also drops the remembered item key, so the list does not follow a formerly visible entry to its new place. The foundation version in use has to offer this method, which is worth confirming in the build.

The order inside the action is deliberate. onRetry runs first and its result is returned, so whoever invokes the action gets the same value as before. If onRetry throws, the exception passes through as it does now and the scroll position stays untouched, which seems right for a retry that never started. The public onRetry field keeps holding the caller's own function, so anything reading it sees no change.

Wrapping the function has one side effect to watch. Today, two ActionItems built from the same onRetry carry the same action object. A fresh wrapper for every scaffold would look different each time, and if ActionItem compares by its parts, as it probably does, the titled content could recompose for nothing. I therefore give the wrapper equality over the retry function and the list state, and create it once in the constructor, since it depends only on constructor arguments. The list state is compared by identity because the wrapper acts on that particular object.

A test should start from a LazyListState at index 12 with offset 40, invoke the action, and check that onRetry ran exactly once and that the position is 0 and 0. A second case should let onRetry throw and check that the position is still 12 and 40. A third should build two scaffolds from the same arguments and check that their actions are equal, and that a different list state makes them unequal. The class comment also has to change, since it describes the action as plain onRetry.

@@ -1,7 +1,8 @@
 /*
  * Fills the market screen's titled content area from ThematicPerformanceComparisonComponentsState.
  * It passes componentsState to ContentComposablesKt.titledContent together with a retry
- * ActionItem, whose label is the localized retry string and whose action is onRetry. The content
+ * ActionItem, whose label is the localized retry string and whose action runs onRetry and then
+ * returns the list to its first item, so that reloaded content is read from the top. The content
  * slot is a MarketLazyItem, which draws the list with the shared LazyListState and the item click
  * handler. When the composer may skip and nothing changed, the call is skipped.
  */
@@ -28,12 +29,14 @@
     public final Function0 onRetry;
     public final LazyListState lazyState;
     public final Function1 onItemClick;
+    private final RetryFromTop retryFromTop;
 
     public MarketScaffold(ThematicPerformanceComparisonComponentsState state, Function0 onRetry, LazyListState lazyState, Function1 onItemClick) {
         this.state = state;
         this.onRetry = onRetry;
         this.lazyState = lazyState;
         this.onItemClick = onItemClick;
+        this.retryFromTop = new RetryFromTop(onRetry, lazyState);
     }
 
     @Override
@@ -47,7 +50,7 @@
             // The retry label is resolved during composition, so the ActionItem carries an already
             // localized string. The remaining parameters are passed as null.
             ContentComposablesKt.titledContent(thematicPerformanceComparisonComponentsState.componentsState,
-                    new ActionItem(s0.e((StringResource) AppStrings.retry.getValue(), composer, 0), onRetry), null, null, null, null,
+                    new ActionItem(s0.e((StringResource) AppStrings.retry.getValue(), composer, 0), retryFromTop), null, null, null, null,
                     null, null, null,
                     androidx.compose.runtime.internal.h.c(-1712513598,
                             new MarketLazyItem(lazyState, thematicPerformanceComparisonComponentsState, onItemClick), composer),
@@ -57,4 +60,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compared by its two parts, so that scaffolds built from the same arguments carry equal
+    // retry actions and the ActionItem does not look changed on every recomposition.
+    private static final class RetryFromTop implements Function0 {
+        private final Function0 onRetry;
+        private final LazyListState lazyState;
+
+        RetryFromTop(Function0 onRetry, LazyListState lazyState) {
+            this.onRetry = onRetry;
+            this.lazyState = lazyState;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = onRetry.invoke();
+            // Only a request: it takes effect at the next measurement, so the list need not be
+            // on screen while the retry button is shown.
+            lazyState.requestScrollToItem(0, 0);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RetryFromTop)) {
+                return false;
+            }
+            RetryFromTop that = (RetryFromTop) other;
+            return onRetry.equals(that.onRetry) && lazyState == that.lazyState;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * onRetry.hashCode() + System.identityHashCode(lazyState);
+        }
+    }
 }
